When a video page in the viewer is reused after showing the recall or tips cover, it does not fully return to normal. The play icon stays disabled, and hidden after a recall, and the image view still holds the black fill. The two covers can also overlap: recalling an item whose tips cover is up leaves both visible. Make the page show exactly one of its normal, recalled or tips appearances at a time, and make a return to normal undo everything a cover did, so that no video inherits leftovers from the previous one.

The holder has three appearances: the normal player, the recall cover and the tips cover. Today each is written as its own list of view calls, in showVideoView, showRecall and showAeTips, and nothing records which one is current. Each list therefore has to undo whatever the other two might have left behind, and they do not all manage it.

The clearest gap is the play icon. Both cover methods call playIcon.setEnabled(false), and showRecall also sets it to GONE. showVideoView, which bind uses to bring a recycled holder back, touches the two covers, the player and the image view, but never the icon. Unless the media loader happens to repair it while loading, a holder that has once been covered keeps a dead icon for every later video.

The second gap is the picture. Both cover methods have Glide load android.R.color.black into imageView. showVideoView makes imageView visible but leaves its content alone, so the next item starts with a black image from the previous one, until something else is loaded into that view. The loader probably does that soon, but the holder put the black there and should be the one to take it away.

The third gap is between the covers. showAeTips hides recallCover before showing its own cover, but showRecall only shows recallCover and says nothing about aeTipsCover. If the tips are up and a recall arrives, both end up VISIBLE and the layout order decides which one the user sees and taps. This order of events is possible, because the message viewer's customizer calls showRecall on an existing holder, separately from bind.

The smallest repair would be to add the missing calls to each method: enable the icon in showVideoView, hide aeTipsCover in showRecall, and so on. That fixes today's symptoms but keeps three lists that must know about each other. The two cover methods already repeat the same sequence almost word for word, and the missing line in showRecall is what such copies tend to produce. I prefer to record the current appearance and route all three through one place.

So I introduce a private DisplayState with NORMAL, RECALLED and AE_TIPS, and one method, showState, that moves the page to a given state. Cover visibility is computed from the state for both covers on every call, so they cannot both be visible afterwards. Drag and double tap follow from whether the state is covered. The one deliberate difference between the covers, that a recall hides the play icon while the tips leave its visibility alone, becomes a property of the state rather than a line present in one copy and absent in the other.

For the icon, simply forcing it to VISIBLE and enabled on return would be a guess. Whether a play icon should be showing is probably the loader's decision, and a video that starts on its own may well want it hidden. Instead I save the icon's visibility and enabled flag when a cover first goes up, and put both back when the page returns to normal. A holder that was covered then enters loadVideo with the icon just as a holder that was never covered would, and whatever the loader decides afterwards still wins, because bind restores the state before it loads.

The saving has to happen only on the step from the normal state to a covered one. Suppose the icon is VISIBLE and enabled, then the tips go up, then a recall follows. If the recall saved again, it would record a disabled icon, and the next bind would faithfully restore the very fault I am removing. Checking that the previous state is not covered avoids that, and it also makes a repeated showRecall harmless.

Take a concrete run: a holder shows one video with the icon VISIBLE and enabled, that item is recalled, and the holder is then bound to another video. Under the present lines, by the time loadVideo is called the icon is GONE and disabled, and imageView holds black. Under the new lines, showRecall saves VISIBLE and true before hiding the icon, and bind puts both back and clears the image, so loadVideo finds the icon VISIBLE and enabled and the image view empty.

The second run is tips followed by recall on the same holder. At present aeTipsCover stays VISIBLE while recallCover becomes VISIBLE too. With the new code the recall sets recallCover to VISIBLE and aeTipsCover to GONE. The reverse order already leaves a single cover up and still does; the icon stays GONE there, because the tips state does not alter visibility.

For the black fill I use Glide's own clear on the same view rather than setting a null drawable. The fill is a Glide request, and clearing only the drawable would leave that request attached to the view and, if it had not finished, free to deliver black later. The clear runs only when the previous state was covered, so an ordinary rebind from one video to the next keeps whatever the image view holds today, and adds no flicker to normal swiping.

The order inside a cover matters and I keep it: the player is reset, then paused, then made INVISIBLE, and the image view is made visible before the black is loaded. The tap handlers stay in showRecall and showAeTips, since they still report a release through the listener, and so do the closing calls to recall and aeOff on the media loader. Both public methods keep their signatures, so existing callers compile and are served as before.

Two limits are worth stating. The saved values are what the icon had when the cover went up, so if the loader changes the icon while a cover is showing, that change is overridden on the next return to normal; I think that is right, as it belonged to the covered item. And a first bind on a fresh holder starts from NORMAL, so it restores nothing and clears nothing, but it still sets both covers to GONE as it does now, in case the layout starts them otherwise.

A test should pin down the transitions rather than the individual calls. Recall then bind should give an icon with its earlier visibility and enabled flag, both covers GONE and the player VISIBLE; the same should hold with an icon that was GONE beforehand, to prove it is restored and not forced on. Tips then recall should leave only the recall cover, and a bind after that should still find the icon enabled. Since these methods reach the shared ViewerManager, such a test probably needs stand-ins for its loader and binder, which still has to be checked.

@@ -3,7 +3,8 @@
  * the recall and tips covers. bind tags the player with the item, restores the normal state with
  * drag and double tap on, loads the video through the shared media loader, then registers the item
  * with the shared binder under type code 3. The recall and tips states reset and pause the player,
- * hide it, and fill the image view with black.
+ * hide it, and fill the image view with black. The page is in one display state at a time, and
+ * going back to the normal state undoes what a cover state did to the play icon and the image.
  */
 package app.viewer.holder;
 
@@ -25,6 +26,26 @@
 import viewer.ViewerManager;
 
 public final class VideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the page is showing. Every change goes through showState, so at most one cover is up.
+     */
+    private enum DisplayState {
+        /** The player is visible and takes drags and double taps. */
+        NORMAL(false, false),
+        /** The recall cover is up and the play icon is gone. */
+        RECALLED(true, true),
+        /** The tips cover is up. The play icon is disabled but its visibility is left alone. */
+        AE_TIPS(true, false);
+
+        final boolean covered;
+        final boolean hidesPlayIcon;
+
+        DisplayState(boolean covered, boolean hidesPlayIcon) {
+            this.covered = covered;
+            this.hidesPlayIcon = hidesPlayIcon;
+        }
+    }
+
     public final View rootView;
     public final DragListener listener;
     public ExoVideoView2 videoView;
@@ -36,6 +57,11 @@
     public View aeTipsCover;
     public ImageView aeTipsIcon;
     public TextView aeTipsText;
+
+    private DisplayState displayState = DisplayState.NORMAL;
+    // The play icon as it was just before a cover went up. Only meaningful while covered.
+    private int savedPlayIconVisibility = View.VISIBLE;
+    private boolean savedPlayIconEnabled = true;
 
     public VideoViewHolder(View itemView, DragListener listener) {
         super(itemView);
@@ -112,12 +138,12 @@
 
     /**
      * Tags and the normal state are applied before loading. A holder recycled from a cover state
-     * therefore has its player visible again, with drag and double tap on, before the new video
-     * loads.
+     * therefore has its player visible again, with drag and double tap on, its play icon restored
+     * and the black image cleared, before the new video loads.
      */
     public final void bind(MediaItem media) {
         setItemTags(media);
-        showVideoView();
+        showState(DisplayState.NORMAL);
         loadVideo(media);
         bindViewer(media);
     }
@@ -152,29 +178,39 @@
 
 
     /**
-     * Both the player and the image view are made visible, and drag and double tap are turned back
-     * on after a cover state.
-     */
-    private final void showVideoView() {
-        recallCover.setVisibility(View.GONE);
-        aeTipsCover.setVisibility(View.GONE);
-        videoView.setDragAllowed(true);
-        // Double tap is enabled only in this normal state; both cover states turn it off.
-        videoView.setEnableDoubleTap(true);
-        videoView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Turns off all interaction on the player, hides and disables the play icon, and stops
-     * playback. The player is then hidden, leaving a black image view under the recall cover.
-     */
-    public final void showRecall(MediaItem media) {
-        recallCover.setVisibility(View.VISIBLE);
-        videoView.setDragAllowed(false);
-        videoView.setEnableDoubleTap(false);
-        playIcon.setVisibility(View.GONE);
+     * Moves the page to the given state. Both covers are set on every call, so the cover of the
+     * previous state never stays up next to the new one.
+     */
+    private void showState(DisplayState next) {
+        DisplayState previous = displayState;
+        displayState = next;
+
+        recallCover.setVisibility(next == DisplayState.RECALLED ? View.VISIBLE : View.GONE);
+        aeTipsCover.setVisibility(next == DisplayState.AE_TIPS ? View.VISIBLE : View.GONE);
+        // Drag and double tap are enabled only in the normal state; both cover states turn them off.
+        videoView.setDragAllowed(!next.covered);
+        videoView.setEnableDoubleTap(!next.covered);
+
+        if (next.covered) {
+            // Going from one cover to the other must not save the already disabled icon.
+            if (!previous.covered) {
+                savedPlayIconVisibility = playIcon.getVisibility();
+                savedPlayIconEnabled = playIcon.isEnabled();
+            }
+            coverPlayer(next);
+        } else {
+            uncoverPlayer(previous);
+        }
+    }
+
+    /**
+     * Disables the play icon, stops and hides the player, and leaves a black image view in its
+     * place.
+     */
+    private void coverPlayer(DisplayState state) {
+        if (state.hidesPlayIcon) {
+            playIcon.setVisibility(View.GONE);
+        }
         playIcon.setEnabled(false);
         // The player is reset first and then paused, so nothing is left playing once the player is
         // hidden.
@@ -184,6 +220,31 @@
         imageView.setVisibility(View.VISIBLE);
         // Glide loads the color resource android.R.color.black as the image.
         Glide.with(imageView).load(android.R.color.black).into(imageView);
+    }
+
+    /**
+     * Makes the player and the image view visible. After a cover state the play icon also gets
+     * back its saved visibility and enabled flag, and the black image is cleared.
+     */
+    private void uncoverPlayer(DisplayState previous) {
+        if (previous.covered) {
+            playIcon.setVisibility(savedPlayIconVisibility);
+            playIcon.setEnabled(savedPlayIconEnabled);
+            // Clearing through Glide also cancels the black load if it has not finished yet.
+            Glide.with(imageView).clear(imageView);
+        }
+        videoView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Turns off all interaction on the player, hides and disables the play icon, and stops
+     * playback. The player is then hidden, leaving a black image view under the recall cover. A
+     * tips cover that is still up is taken down.
+     */
+    public final void showRecall(MediaItem media) {
+        showState(DisplayState.RECALLED);
 
         // A tap on the cover is reported to the listener as a drag release.
         recallCover.setOnClickListener(v -> listener.onRelease(VideoViewHolder.this, videoView));
@@ -196,16 +257,7 @@
      * is disabled here but its visibility is not changed.
      */
     public final void showAeTips(MediaItem media) {
-        recallCover.setVisibility(View.GONE);
-        aeTipsCover.setVisibility(View.VISIBLE);
-        videoView.setDragAllowed(false);
-        videoView.setEnableDoubleTap(false);
-        playIcon.setEnabled(false);
-        videoView.reset();
-        videoView.pause();
-        videoView.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        Glide.with(imageView).load(android.R.color.black).into(imageView);
+        showState(DisplayState.AE_TIPS);
 
         aeTipsCover.setOnClickListener(v -> listener.onRelease(VideoViewHolder.this, videoView));
 
